Registering an agent whose name the OAD already knows is silently treated as success, and the new arguments and environment are thrown away. After a configuration change the OAD therefore keeps starting the agent with the old settings, and the caller is never told.

Registering a known name should leave the OAD holding the definition just passed in. If the old entry cannot be replaced, or the name is taken again meanwhile, the caller should get an ActivationException saying so. First-time registration should behave as it does now, and unregistering an unknown name should still succeed.

The fault sits in how oadRegister treats DuplicateEntry. It fills a CreationImplDef, including args and env from the caller's map, and hands it to reg_implementation. If the OAD answers with DuplicateEntry, the catch block holds only a comment saying there is nothing to do, and the method returns normally. That is right only when the existing entry equals the new one, and nothing in that code checks whether it does.

Take an agent named AgentA that was registered with args of "-t60", and is now registered again with "-t120". Under the present lines the second reg_implementation raises DuplicateEntry, the exception is swallowed, and the caller sees success while the OAD still holds "-t60". The next time the OAD starts that agent it presumably uses the old argument. The same holds for a changed environment entry. With the new lines the duplicate leads to a removal of the AgentA entry and a second registration, so the OAD ends up holding "-t120".

I want the fix inside oadRegister and not in its callers. OADAgentActivation extends this class and probably registers through this method, so it would otherwise have to unregister first each time. It would also have to do that without a shared lock around the two calls, since each public method takes activationSemaphore on its own. The class that owns the semaphore is the natural owner of a replace step.

One alternative is to unregister unconditionally before every registration. That costs an extra call to the OAD for each new agent, and it removes an entry before we know whether there is any conflict. Reacting to DuplicateEntry keeps the first-time path exactly one reg_implementation call. Another alternative is to fetch the stored definition, compare it and replace only on a difference. That would be gentler when nothing changed, but it relies on the OAD returning args and env just as they were given, which I would have to verify, and it adds comparison rules that can go wrong quietly. Removing and registering again is simple and, when both calls succeed, ends in the state the caller asked for.

Removal already exists in oadUnregister: it calls unreg_implementation with the IOadTrigger repository id and the object name, ignores NotRegistered and wraps any other exception. The replace step needs precisely those rules, so I move that code into a private removeRegistration used by both. The message and the wrapping stay as they are for oadUnregister, and the call is still made under the semaphore, now taken by the caller of the helper. Ignoring NotRegistered also suits the replace case, because if somebody else drops the old entry between our first attempt and our removal, the name is simply free.

The lock matters more than before. Today it covers a single call, and the comment there says so. Now it has to span the first attempt, the removal and the second attempt, so that no other call on the same instance lands in the gap and finds AgentA unknown. I therefore put the inner try inside the synchronized block and reword the comment. The semaphore belongs to the instance, so another instance or another process can still slip in; the lock narrows that window but does not close it.

That leaves the case where the name is taken again between the removal and the second registration. A loop could keep trying, but two clients fighting over one name could then chase each other for as long as they like. I try once more and no further. If the second attempt also raises DuplicateEntry, the outer catch, which used to be empty, throws an ActivationException naming the agent. Returning normally there would bring back the very fault I am fixing, since the entry in the OAD would be somebody else's.

The second registration can also fail with a CORBA system exception, and at that point the old entry has already been removed. This is worse than a failed first attempt, because the agent may now have no entry at all. The replace helper catches it and throws an ActivationException that says the old entry was removed and carries the exception's toString. I leave a system exception from the very first reg_implementation alone, since nothing has been lost by then and the task does not ask for a different outcome.

InvalidPath needs no new handling. The helper declares it, so it reaches the existing catch and yields the same message as today. If it came from the second attempt the old entry would be gone as well, but I regard that as unlikely, because the first attempt with the same definition was answered with DuplicateEntry and not with InvalidPath.

There is one visible cost. Registering an unchanged agent a second time now removes and recreates its entry, where before it was a no-op. A client elsewhere that asks the OAD for the name in that instant might find nothing. How the OAD treats a server that is already running when its entry is removed should still be checked against the installed version. I accept this, because the present behaviour is wrong every time the settings differ.

Two comments become false or incomplete and have to follow. The header counts a duplicate registration among the cases treated as success, and the javadoc of oadRegister says nothing about what happens to an existing entry. Both should state that the definition passed in replaces the old one, and the header should keep the statements about the silent trigger and the unknown name.

A test needs a stand-in for OADOperations that keeps entries by name. It should register AgentA with "-t60" and then "-t120", and check that the stored args are the latter and that the calls were register, unregister, register. A fresh name should cause a single register call. A stand-in that raises DuplicateEntry on both attempts should produce an ActivationException, as should one that raises COMM_FAILURE on the second. Finally, oadUnregister on an unknown name should still return quietly.

@@ -4,8 +4,8 @@
  * shared-server implementation from a map holding the object name, arguments and environment.
  * oadUnregister removes a registration by the trigger repository id and the object name. Each call
  * to the OAD or the trigger is made while holding the instance's activationSemaphore. No reply
- * from the trigger, a duplicate registration and removing an unknown name are treated as success,
- * and other failures surface as ActivationException.
+ * from the trigger and removing an unknown name are treated as success, registering a known name
+ * replaces its old entry, and other failures surface as ActivationException.
  */
 package PrineVel.Activation;
 
@@ -76,7 +76,8 @@
     /**
      * The map must hold a non-null object name, because its bytes become the implementation id;
      * the repository id is the IOadTrigger one, so oadActivate and oadUnregister can address the
-     * same entry.
+     * same entry. If the OAD already has an entry for the name, that entry is replaced, so that the
+     * arguments and environment passed last are the ones in force.
      */
     public void oadRegister(CxHashMap p)
     throws ActivationException
@@ -109,10 +110,15 @@
                        = com.inprise.vbroker.extension.Policy.SHARED_SERVER;
                 creationImplDef.args = cmd;
                 creationImplDef.env = env;
-                // Only the registration call itself is locked; building the definition touches no
-                // shared state.
+                // Building the definition touches no shared state. The lock covers the registration
+                // and, for a known name, the replacement of the old entry as one step.
                 synchronized ( activationSemaphore ) {
-                       oad.reg_implementation( creationImplDef );
+                       try {
+                              oad.reg_implementation( creationImplDef );
+                       }
+                       catch (DuplicateEntry d) {
+                              replaceRegistration( oad, creationImplDef );
+                       }
                 }
             }
             catch (InvalidPath e)
@@ -122,7 +128,9 @@
                }
             catch (DuplicateEntry d)
             {
-               // already registered, nothing to do
+               // The name was taken again right after the old entry had been removed.
+               throw new ActivationException("Could not register agent object " + objName
+                     + " to OAD, reason: name was registered again by another client ");
             }
         }
         else {
@@ -141,25 +149,8 @@
 
         if (oad != null)
         {
-            try
-            {
-                 synchronized ( activationSemaphore ) {
-                        oad.unreg_implementation(
-                                                 IOadTriggerHelper.id(),
-                                                 objName
-                                                );
-                 }
-
-            }
-            catch (NotRegistered d)
-            {
-               // not registered, nothing to remove
-            }
-            catch (Exception d)
-            {
-               // Any other exception, runtime ones included, is wrapped using its toString.
-               throw new ActivationException("Could not unregister the service " + objName
-                    + " from OAD. reason: " + d.toString());
+            synchronized ( activationSemaphore ) {
+                 removeRegistration( oad, objName );
             }
         }
         else
@@ -168,6 +159,50 @@
                throw new ActivationException("Could unregister the service " + objName
                     + " from OAD, reason: oad = null ");
             }
+    }
+
+
+    /**
+     * Puts the definition in place of the entry that already uses its object name. The caller
+     * holds activationSemaphore.
+     */
+    private void replaceRegistration(OADOperations oad, CreationImplDef creationImplDef)
+    throws ActivationException, InvalidPath, DuplicateEntry
+    {
+        removeRegistration( oad, creationImplDef.object_name );
+        try
+        {
+            oad.reg_implementation( creationImplDef );
+        }
+        catch (org.omg.CORBA.SystemException sEx)
+        {
+            // The old entry is gone by now, so the caller has to be told.
+            throw new ActivationException("Could not register agent object "
+                 + creationImplDef.object_name
+                 + " to OAD after removing its old entry, reason: " + sEx.toString());
+        }
+    }
+
+    /**
+     * Removes the entry of the object name. The caller holds activationSemaphore.
+     */
+    private void removeRegistration(OADOperations oad, String objName)
+    throws ActivationException
+    {
+        try
+        {
+            oad.unreg_implementation( IOadTriggerHelper.id(), objName );
+        }
+        catch (NotRegistered d)
+        {
+            // not registered, nothing to remove
+        }
+        catch (Exception d)
+        {
+            // Any other exception, runtime ones included, is wrapped using its toString.
+            throw new ActivationException("Could not unregister the service " + objName
+                 + " from OAD. reason: " + d.toString());
+        }
     }
 
 
